The banking record list can only be shown whole. A user looking for one top-up has to scroll, and a screen that wants to narrow the list must pass a shortened one to the adapter, which then forgets the full list.

Let a screen narrow the rows by typed text. Every word must appear, ignoring case, in the record's product name, date or status text. Blank text shows everything again. Swapping the list keeps the narrowing, and getRecords still returns the full list. Screens that never narrow must see no difference.

The adapter holds a single list, records, and uses it for two jobs. It is the data the caller handed over, which getRecords gives back, and it is also what the rows are drawn from: getCount takes its size, getItem indexes it, and getView fetches its record from it. As long as those two things are always equal, one field is enough. The moment a screen wants to show only some of the records, they stop being equal and there is nowhere to keep the difference.

A screen can work around this today by building a shorter list and passing it to notifyDataSetChanged(List). That method replaces the reference, so the full list is gone from the adapter. Suppose a caller holds three records: "Campus card" dated 2014-05-03 with status "Success", "Meal card" dated 2014-05-20 with status "Failed", and "Campus card" dated 2014-06-01 with status "Success". If it passes in only the first, getCount gives 1 as wanted, but getRecords also returns a list of one. Anything that later reads getRecords to add a page or refresh would be working from the shortened list, unless the screen keeps its own copy and remembers which one is current.

So I separate the two roles. The records field stays the caller's list and getRecords keeps returning it. A second field, shownRecords, is what getCount, getItem and getView read. With no filter it is the very same reference as records, not a copy, and the constructor sets it that way. That matters for compatibility: YTMineBankingActivity constructs this adapter and also takes an existing one back from its list, probably to update it, and it may well change the list in place. Sharing the reference means such a caller gets exactly the count and items it gets now.

The filter text is split into words, and each word has to be found in the product name, the date or the status text. Those are the three texts getView puts on the row straight after it fetches the record, so a match is always something the user can see. Splitting into words is worth the small loop because the natural question here combines fields: a product in a certain month, or failures on a certain day. For the three records above, the text "campus 2014-05" leaves only the first: "campus" matches two product names and "2014-05" matches two dates, but only one record satisfies both. getCount then gives 1, getItem(0) is that record, and getRecords still has all three. Treating the text as one phrase would find nothing, since no single field contains it.

I leave the amount out of the match although the row shows it. Short runs of digits would hit amounts and dates alike, so typing "20" to reach a day would also pull in every top-up of 20 or 200. If someone wants to search by amount, that deserves its own rule rather than a substring test.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller and can be changed on the main thread at any time, so I would need a locked snapshot and a way to discard stale results. The work is a few substring tests per record over a list that is probably short, fetched page by page. Doing it synchronously in setFilterText keeps the count, the items and the redraw in step, and that is the property a list view cares about most.

The matches have to be recomputed whenever the data may have changed, not only when the text does. notifyDataSetChanged(List) already ends by calling the no-argument notifyDataSetChanged, and a caller that alters the list in place would call that one directly. I therefore override the no-argument method, rebuild shownRecords there and then call super. Both paths and setFilterText meet at one point, so a filter survives a refresh and new records that match appear without the screen setting the text again.

The edge cases are mostly about emptiness. Null text, an empty text and a text of only spaces all produce no words, and no words means shownRecords is records again. The split also treats the full-width space as a separator, because a Chinese keyboard readily produces it and \s does not cover it by default. A null list stays null whatever the filter is, so getCount still reports 0 through its existing check. A filter that matches nothing yields an empty list, which also counts as 0. A null product name or date simply does not match, rather than being compared as the word "null".

Status needs a little care. getView calls getValue on the result of getRecordStatus without a check, so a record without a status already fails when its row is drawn. The match relies on the same assumption, and only while a filter is set. I do not add a guard for it, since hiding the problem in the filter would still leave the row broken.

Positions are the one thing a screen adopting this must keep in mind. While a filter is active, a row position refers to the narrowed list, so a click handler should go through getItem and not index getRecords. Whether the banking screen does that today still has to be checked, but it only matters once the screen starts filtering. I put this in the comment on getRecords, where someone would be tempted to do the indexing.

A test should pin down that without a filter getCount and getItem follow the list passed in, including after an in-place addition. It should then set "CAMPUS 2014-05" on the three sample records and expect one row and three records, swap in a new list and expect the filter to still apply, and clear the text with spaces and expect every row back in its order. A null list with a filter set should give a count of 0.

@@ -3,7 +3,8 @@
  * looked up by name at runtime through YTFindIdUtils. getView inflates a row only when no recycled
  * view is given, and caches its four TextViews in a ViewHolder stored as the row's tag. It then
  * fills the title, date, status text, status colour and amount from the record. Callers swap the
- * whole list with notifyDataSetChanged(List).
+ * whole list with notifyDataSetChanged(List), and can narrow the rows shown with
+ * setFilterText(CharSequence) while the adapter keeps the full list.
  */
 package com.obrinor.sdk.adapter;
 
@@ -18,7 +19,9 @@
 import com.obrinor.sdk.entity.YTBankingRecord;
 import com.obrinor.sdk.utils.YTFindIdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -31,32 +34,98 @@
 	public YTBankingRecordAdapter(Context context, List<YTBankingRecord> records) {
 		this.records = records;
 		this.context = context;
+		this.shownRecords = records;
 	}
 
+	/**
+	 * Returns the full list, whatever the filter. Row positions refer to the filtered rows, so use
+	 * getItem to find the record of a row.
+	 */
 	public List<YTBankingRecord> getRecords() {
 		return records;
 	}
 
 	/**
 	 * Replaces the list reference, not its contents, then redraws; passing null makes getCount
-	 * report 0.
+	 * report 0. A filter text set earlier applies to the new list too.
 	 */
 	public void notifyDataSetChanged(List<YTBankingRecord> records) {
 		this.records = records;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the records in which every word of text occurs, ignoring case, in the product
+	 * name, the date or the status text. Null or blank text shows all records again.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterWords.clear();
+		if (text != null) {
+			// \s does not cover the full-width space that Chinese keyboards enter.
+			for (String word : text.toString().split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					filterWords.add(word.toLowerCase(Locale.getDefault()));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again before redrawing, so changes made inside the list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownRecords = findShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private List<YTBankingRecord> findShownRecords() {
+		if (records == null || filterWords.isEmpty()) {
+			return records;
+		}
+		List<YTBankingRecord> matches = new ArrayList<YTBankingRecord>();
+		for (YTBankingRecord record : records) {
+			if (matchesFilter(record)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(YTBankingRecord record) {
+		for (String word : filterWords) {
+			if (!containsWord(record.getProductname(), word)
+					&& !containsWord(record.getRequestdate(), word)
+					&& !containsWord(record.getRecordStatus().getValue(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object value, String word) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(word);
+	}
+
 	private List<YTBankingRecord> records;
+	// The list the rows are drawn from: records itself without a filter, otherwise its matches.
+	private List<YTBankingRecord> shownRecords;
+	// The lower-case words of the filter text; empty when all records are shown.
+	private final List<String> filterWords = new ArrayList<String>();
 
 	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size();
+		return shownRecords == null ? 0 : shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount, this has no null guard on records, so position must be below getCount.
-		return records.get(position);
+		// Unlike getCount, this has no null guard on shownRecords, so position must be below
+		// getCount.
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -91,7 +160,7 @@
 			// id lookups are not repeated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		YTBankingRecord record = records.get(position);
+		YTBankingRecord record = shownRecords.get(position);
 		holder.txtTitle.setText(record.getProductname());
 		holder.txtTime.setText(record.getRequestdate());
 		holder.txtStatus.setText(record.getRecordStatus().getValue());
